Converting the supplier IDs between the saved comma-separated text and the in-memory list is spelled out by hand in both directions, with a confusing shadowed name on load. Make both conversions short and plainly symmetrical, with identical results, so they are easier to keep in step.

When a saved application is loaded, the member list custIds is cleared, a blank custId returns early, and otherwise the text is split on commas into a local that is also called custIds. That local hides the member, so the loop needs this.custIds to reach the right list. The form check does the reverse with a StringBuilder, an index loop, a test for a non-zero index and a temporary string, plus a separate branch that stores null. All of this only expresses a split and a join, yet the reader has to work through it to see that the two halves match.

I want each direction to be one statement built on the standard library. On load, addAll takes the split result directly, which removes the shadowing local. It still fills the existing list in place rather than replacing it, which matters because other code probably holds the same instance. On the way out, joinToString with a comma does what the loop does, and a conditional keeps the null for an empty list.

The tempting shorter form is to join first and turn an empty string into null, but that is not equivalent. A list holding one empty string has size 1, so today it yields an empty string, and the shorter form would yield null. Testing the list itself preserves the distinction. With "a,b" saved, the present loop adds "a" and then "b", and the builder later produces "a,b"; the new statements give the same list and the same text. With no IDs, custId is null both before and after.

Nothing else has to change, since the separator, the order and the duplicates are all preserved and the early return for blank text stays in front of the split. The comment about the inverse relationship remains true and stays with the join. A test should pin down the round trip for one ID and for several, null for an empty list, and a text such as "a,,b", whose empty middle entry must survive both directions.

@@ -156,8 +156,7 @@
         // custId leaves the list empty, and "a,b" yields ["a", "b"].
         custIds.clear()
         if (TextUtils.isBlank(result.custId)) return
-        val custIds = result.custId!!.split(",")
-        for (id in custIds) this.custIds.add(id)
+        custIds.addAll(result.custId!!.split(","))
     }
 
     private fun setupTagAdapter() {
@@ -459,19 +458,9 @@
         stepResult.drugLicenseImgUrl = pair2.second
 
         // 供货商ID
-        if (custIds.size > 0) {
-            // The inverse of parseCustIds: ["a", "b"] becomes "a,b", and an empty list sends null
-            // rather than an empty string.
-            val sb = StringBuilder()
-            for (index in custIds.indices) {
-                if (index > 0) sb.append(",")
-                sb.append(custIds[index])
-            }
-            val custId = sb.toString()
-            stepResult.custId = custId
-        } else {
-            stepResult.custId = null
-        }
+        // The inverse of parseCustIds: ["a", "b"] becomes "a,b", and an empty list sends null
+        // rather than an empty string.
+        stepResult.custId = if (custIds.isEmpty()) null else custIds.joinToString(",")
         return Pair("", stepResult)
     }
 
